The config-mode tests only ever set the red team's spawn. Nothing shows that each team's spawn is stored under its own entry, or that setting one team leaves another alone. That holds both in memory and in data.yml. A mix-up between teams would break every other map during setup. The tests should set a spawn for every team and check each one exactly.

Today `mapIsSetUpWithMw` runs "mw spawn red" once. It then checks `Data.getInstance().getTeamData(TeamColor.RED).getSpawn()` and the `teams.RED.spawn` string in data.yml. That proves the command works for one team. It does not prove that the team argument picks the right entry. A spawn command that ignored its argument, or wrote every team into one slot, would still pass as long as red was checked last. The lower-case spelling "red" is also the only spelling a spawn is ever set with. The wither command uses "RED", so case handling is only touched by one team name per command.

I want a separate test that loops over `TeamColor.values()`, so it follows whatever teams the enum defines rather than hard-coding names. For each team it moves a player to a spot of its own and runs "mw spawn" with the team's lower-case name. After the loop it checks each team's spawn, in memory and in the file. Checking only after all the commands is the point: if a later team overwrote an earlier one, the earlier check fails. The file key follows the pattern the existing test uses, "teams." plus the enum name plus ".spawn". I expect the plug-in writes every team the same way, though that is probably true rather than shown. The expected text comes from `Utils.toString(spot, false)`, just as in the existing assertion.

The spots come from a small helper, so that setting and checking use the same values. Each spot has fractions in x and z, and a yaw and pitch. Team i goes to x = 100.5 + 10·i, y = 70, z = −7.25 − i, yaw 15·i, pitch 5. Team 0 is at (100.5, 70, −7.25) with yaw 0, and team 1 is at (110.5, 70, −8.25) with yaw 15. A command that rounded to whole blocks would turn 100.5 into 100 and −7.25 into a whole number, giving a distance of more than 0.5. That is not 0, so the check fails, as the existing red check would.

The tests share one server, and JUnit does not fix their order, so the new test must not disturb the other two. It sets only spawns. It issues no wrong commands, so the usage count in `mapIsSetUpWithMw` stays at five whichever test runs first. It adds no walls, so that test's `isInWalls` and clearwalls checks are unaffected. If it runs before `mapIsSetUpWithMw`, that test sets red's spawn again before checking it, so leaving red elsewhere does no harm. The lobby timer test only looks at the state and the timer, which spawn commands should not touch. The new test logs in its own player, "dave", so it does not depend on the players of the other tests.

There is one edge case. The test reads data.yml once, after all the commands. This checks that the file holds every team at the same time, not just the last one saved.

@@ -72,6 +72,33 @@
         assertFalse(data().contains("walls"));
     }
     
+    @Test
+    public void everyTeamKeepsItsOwnSpawn()
+    {
+        Player dave = login("dave");
+        TeamColor[] colors = TeamColor.values();
+        // Each team gets its own spot, named in lower case; the checks come only after all of them
+        // are set, so a later team that overwrote an earlier one would show.
+        for (int i = 0; i < colors.length; i++)
+        {
+            dave.teleport(spotFor(i));
+            dave.performCommand("mw spawn " + colors[i].name().toLowerCase());
+        }
+        FileConfiguration file = data();
+        for (int i = 0; i < colors.length; i++)
+        {
+            Location spot = spotFor(i);
+            assertEquals(0, Data.getInstance().getTeamData(colors[i]).getSpawn().distance(spot), 0);
+            assertEquals(Utils.toString(spot, false), file.getString("teams." + colors[i].name() + ".spawn"));
+        }
+    }
+    
+    // A distinct spot per team, with fractions, yaw and pitch so that exact storage is checked too.
+    private static Location spotFor(int i)
+    {
+        return new Location(world, 100.5 + 10 * i, 70, -7.25 - i, 15 * i, 5);
+    }
+    
     private static FileConfiguration data()
     {
         return YamlConfiguration.loadConfiguration(new File("plugins/MegaWalls/data/data.yml"));
